AdLoader2 serves two loading modes, but its code does not keep them apart. The whole direct load sits inline in the switch in loadAdapter, under two levels of try. The steps that build the ad component and hook up adapter events are written out twice, once per startLoad path, and so is the load failure log. A fix to one copy can easily miss the other. Please restructure the class so each shared step exists once and the direct load can be read on its own. Adapter calls, listeners, log text, thrown errors and the public surface must stay as they are.

The class picks between two behaviours with an integer fixed at construction, and both entry points switch on it. The trouble is how much work sits inside those switches. In loadAdapter the case for mode 0 holds a complete load: it reads the config and listener, casts the parameters, decides which adapter call to use, makes it, wraps any failure and logs it. All of that is nested in the switch, which is itself inside a try that ends in a rethrow of everything.

That nesting costs the reader something concrete. The direct path has its own catch for Exception, which logs and lets the method return, while the enclosing catch takes Throwable and rethrows. To learn whether a failed direct load reaches the caller, I have to match braces across the whole block. As a method of its own, with one log-and-return at the bottom, the answer is plain from its shape.

The second problem is duplication in startLoad. The mode 0 case and startCompositeLoad each create an AsyncHolder from the request, the response and the adapter name, each cast the adapterHolder field to ComponentFactory, each construct an AdComponent from the app and session components, and each register an AdapterEventListener on the executor. The two sequences match step for step. The real differences are the wrapper inside the CallbackModule and what is done with the listener afterwards.

The duplication matters because this is the wiring for adapter events. If someone changes which executor delivers them, or what is registered, and touches only one sequence, ads in the other mode behave differently and nothing at compile time says so. One private method, buildComponent, removes that chance. It takes the CallbackModule as an argument, because that is the one input that varies, and returns the component with its event listener already attached.

I considered letting buildComponent create the CallbackModule too, with a flag or a mode check to choose between UtilityHelper and ClassTranslationInfo. That would put the mode back into the shared step, which is exactly what I want out of it. Passing the finished module keeps each path's own choice in that path, and the comment explaining the difference stays beside the UtilityHelper it describes.

A larger alternative is one subclass or strategy object per mode. It would be tidy, but a caller elsewhere casts a loader to AdLoader2 and runs a task on its executor field, so the concrete type and that public field have to survive. The public constructor takes the mode as an int as well. Private methods give most of the clarity while the class keeps its outward form, so I stop there.

For the direct load I add loadDirect and reduce the case to a call to it. Where each value is read needs care. Today adResponse.config and adapterHolder.listener are read before the inner try, while the config is turned into a string inside it. So a null adResponse raises a NullPointerException that escapes to the caller, whereas a response whose config is null fails at toString and is only logged. I keep the two field reads ahead of the try so that both outcomes hold.

Take a mode 0 loader whose video options value is 3. At present the comparison with the literal 3 is true, so loadAlternateAd receives a fresh AdRequestInfo, the request parameters, the JSON string and the listener cast to AdServiceCallback. Under the new code the switch reaches loadDirect, the comparison is against a constant equal to 3, and the same method gets the same four arguments in the same order. With a value of 1 the comparison is false both before and after, and loadAd is called.

Now suppose that loadAd call throws. Today the throwable is wrapped in an AdapterException, caught as an Exception, and logged under the tag Ads with the text Fail to load ad from adapter followed by the adapter name; loadAdapter then returns. In the new form loadDirect wraps and catches it the same way and hands it to logLoadFailure, which writes the same tag, text and exception. If the adapter name is null, String.valueOf still makes it print as null in the message.

The log statement is also repeated in handleExistingAdapter, with identical text, so it uses logLoadFailure as well. Leaving that one alone would keep a second copy of the message in the class. The helper is static because handleExistingAdapter is static. I leave that method's signature as it is, since it is public and other code probably calls it once an adapter has finished initializing.

The surrounding catch that rethrows through sneakyThrow stays where it is in loadAdapter. For the direct path it only passes through whatever loadDirect lets out, such as that early NullPointerException, so the caller sees the same object. I do not want to narrow or drop it, because the other branch under the same switch probably depends on it to let a failure out without declaring it.

One ordering detail does shift. Both paths currently create the AsyncHolder before the CallbackModule, and with the module passed in, it is built first. Both look like plain holders of their arguments, so I expect no observable effect, but their constructors are worth a quick check. The order that plainly matters is kept: the component exists, its event listener is registered, and only then does the mode 0 path set the delegate or the composite path go on to collect its dispatchers.

The mode value gets a private name, MODE_DIRECT, used by both switches, and the video options value becomes ALTERNATE_VIDEO_OPTIONS. They are 0 and 3 as before, so a loader built with a literal 0 still takes the direct path and any other number still takes the default one. Some comments need to follow: the field comment says the ComponentFactory cast happens in startLoad, which stops being true, and the file header and the comment on startCompositeLoad should mention the shared building step.

Tests should fix the behaviour rather than the new shape. For mode 0 I would pin that a value of 3 reaches loadAlternateAd and a value of 1 reaches loadAd, that an adapter which throws leads to a normal return, and that a null adResponse still throws. For startLoad, in mode 0 and in one other mode, I would check that an adapter event listener is registered with the loader's own executor and that the returned object is the component's ad future.

@@ -4,8 +4,9 @@
  * the holder's listener a delegate taken from the new component. With any other mode, loadAdapter
  * initializes the adapter first when needed and resumes through an AdapterInitCallback stored on
  * the listener proxy, and startLoad installs a CompositeAdListener on that proxy. Both startLoad
- * paths build an AdComponent from the factory's app and session components, route adapter events
- * onto the executor and return the component's ad future. Direct load failures are logged, while
+ * paths share one step that builds an AdComponent from the factory's app and session components
+ * and routes adapter events onto the executor, and both return the component's ad future. Direct
+ * load failures are logged, while
  * an initialization failure propagates to the caller unchecked.
  */
 package unnamed;
@@ -19,16 +20,21 @@
 
 public final class AdLoader2 implements AdapterLoader {
 
-	/**
-	 * 0 selects direct loading and the delegating listener; every other value selects the
-	 * init-then-request path and the composite listener.
+	/** The mode that loads directly and uses the delegating listener. */
+	private static final int MODE_DIRECT = 0;
+	/** The video options value that sends a direct load to loadAlternateAd. */
+	private static final int ALTERNATE_VIDEO_OPTIONS = 3;
+
+	/**
+	 * MODE_DIRECT (0) selects direct loading and the delegating listener; every other value
+	 * selects the init-then-request path and the composite listener.
 	 */
 	public final int mode;
 	public final Context context;
 	public final Executor executor;
 	/**
-	 * Cast to ComponentFactory in startLoad to reach the app and session components; in
-	 * loadAdapter a parameter of the same name hides it.
+	 * Cast to ComponentFactory in buildComponent to reach the app and session components; a
+	 * parameter of the same name hides it there and in the load methods.
 	 */
 	public final BaseComponentProvider adapterHolder;
 
@@ -82,44 +88,8 @@
 						handleExistingAdapter(info, adResponse, adapterHolder);
 					}
 					return;
-				case 0:
-					JSONObject config = adResponse.config;
-					ResultCallback2 callback = adapterHolder.listener;
-					Context context = this.context;
-					try {
-						final AdLoaderParams params = (AdLoaderParams) info.request.params;
-						final AdFormatOptions videoOptions = params.videoOptions;
-						final AdRequestParcel genericRequest = params.requestParams;
-						// A video options value of exactly 3 chooses loadAlternateAd; any other
-						// value, for example 1, goes to loadAd.
-						final boolean useAlternateLoad = videoOptions.value == 3;
-						final AdapterWrapper wrapper = (AdapterWrapper) adapterHolder.adapter;
-						final String json = config.toString();
-						final AdServiceCallback serviceCallback = (AdServiceCallback) callback;
-						try {
-							if (useAlternateLoad) {
-								wrapper.adapter.loadAlternateAd(
-										new AdRequestInfo(context),
-										genericRequest,
-										json,
-										serviceCallback);
-							} else {
-								wrapper.adapter.loadAd(
-										new AdRequestInfo(context),
-										genericRequest,
-										json,
-										serviceCallback);
-							}
-						} catch (Throwable e) {
-							throw new AdapterException(e);
-						}
-					} catch (Exception e) {
-						// The failure is only logged and the method returns normally;
-						// String.valueOf makes a null adapter name print as "null".
-						android.util.Log.w("Ads", "Fail to load ad from adapter "
-										.concat(String.valueOf(adapterHolder.name)),
-								e);
-					}
+				case MODE_DIRECT:
+					loadDirect(info, adResponse, adapterHolder);
 					return;
 			}
 		} catch (Throwable thrown) {
@@ -135,35 +105,60 @@
 		switch (mode) {
 			default:
 				return startCompositeLoad(info, adResponse, adapterHolder);
-			case 0:
+			case MODE_DIRECT:
 				// The component's request module wraps the holder in a UtilityHelper here, whereas
 				// the composite path uses ClassTranslationInfo.
-				final AsyncHolder info1 = new AsyncHolder(info, adResponse, adapterHolder.name);
 				final CallbackModule request =
 						new CallbackModule(
 								new UtilityHelper(adapterHolder, 18), null, 0);
-				final ComponentFactory factory = (ComponentFactory) this.adapterHolder;
 				final AdComponent component =
-						new AdComponent(factory.appComponent, factory.sessionComponent, info1, request);
-				component
-						.adapterEvents()
-						.addListener(new AdapterEventListener((AdapterWrapper) adapterHolder.adapter, 0),
-								executor);
+						buildComponent(info, adResponse, adapterHolder, request);
 				((DelegatingAdListener) adapterHolder.listener).setDelegate((BaseBufferInit) component.bufferInitProvider.zzb());
 				return component.adFuture();
 		}
 	}
 
 	/**
-	 * Builds the component as the mode 0 path does, then collects four dispatchers from its
-	 * providers into one CompositeAdListener on the holder's proxy.
-	 */
-	private final Object startCompositeLoad(final SignalListener info, final SignalCallback2 adResponse,
-											final CallbackHolder2 adapterHolder) {
+	 * The mode 0 load: asks the adapter for the ad with the holder's listener as its callback, and
+	 * logs, rather than throws, any adapter failure.
+	 */
+	private final void loadDirect(final SignalListener info, final SignalCallback2 adResponse,
+								  final CallbackHolder2 adapterHolder) {
+		final JSONObject config = adResponse.config;
+		final ResultCallback2 callback = adapterHolder.listener;
+		try {
+			final AdLoaderParams params = (AdLoaderParams) info.request.params;
+			final AdFormatOptions videoOptions = params.videoOptions;
+			final AdRequestParcel requestParams = params.requestParams;
+			// Only this exact video options value chooses loadAlternateAd; any other value, for
+			// example 1, goes to loadAd.
+			final boolean useAlternateLoad = videoOptions.value == ALTERNATE_VIDEO_OPTIONS;
+			final AdapterWrapper wrapper = (AdapterWrapper) adapterHolder.adapter;
+			final String json = config.toString();
+			final AdServiceCallback serviceCallback = (AdServiceCallback) callback;
+			try {
+				if (useAlternateLoad) {
+					wrapper.adapter.loadAlternateAd(
+							new AdRequestInfo(context), requestParams, json, serviceCallback);
+				} else {
+					wrapper.adapter.loadAd(
+							new AdRequestInfo(context), requestParams, json, serviceCallback);
+				}
+			} catch (Throwable e) {
+				throw new AdapterException(e);
+			}
+		} catch (Exception e) {
+			logLoadFailure(adapterHolder, e);
+		}
+	}
+
+	/**
+	 * Builds the ad component for either startLoad path and routes its adapter events onto the
+	 * executor. The request module is the only part that differs between the paths.
+	 */
+	private final AdComponent buildComponent(final SignalListener info, final SignalCallback2 adResponse,
+											 final CallbackHolder2 adapterHolder, final CallbackModule request) {
 		final AsyncHolder info1 = new AsyncHolder(info, adResponse, adapterHolder.name);
-		final CallbackModule request =
-				new CallbackModule(
-						new ClassTranslationInfo(adapterHolder, 18), null, 0);
 		final ComponentFactory factory = (ComponentFactory) this.adapterHolder;
 		final AdComponent component =
 				new AdComponent(factory.appComponent, factory.sessionComponent, info1, request);
@@ -171,6 +166,20 @@
 				.adapterEvents()
 				.addListener(new AdapterEventListener((AdapterWrapper) adapterHolder.adapter, 0),
 						executor);
+		return component;
+	}
+
+	/**
+	 * Gets its component from buildComponent, as the mode 0 path does, then collects four
+	 * dispatchers from its providers into one CompositeAdListener on the holder's proxy.
+	 */
+	private final Object startCompositeLoad(final SignalListener info, final SignalCallback2 adResponse,
+											final CallbackHolder2 adapterHolder) {
+		final CallbackModule request =
+				new CallbackModule(
+						new ClassTranslationInfo(adapterHolder, 18), null, 0);
+		final AdComponent component =
+				buildComponent(info, adResponse, adapterHolder, request);
 
 		final SetBackedCollection zzb = (SetBackedCollection) component.collectionProvider.zzb();
 		final AdEventDispatcher zzb2 = (AdEventDispatcher) component.eventDispatcherProvider.zzb();
@@ -202,10 +211,15 @@
 				throw new AdapterException(e);
 			}
 		} catch (Exception e) {
-			android.util.Log.w("Ads", "Fail to load ad from adapter "
-							.concat(String.valueOf(adapterHolder.name)),
-					e);
-		}
+			logLoadFailure(adapterHolder, e);
+		}
+	}
+
+	/** Logs a failed load; String.valueOf makes a null adapter name print as "null". */
+	private static void logLoadFailure(final CallbackHolder2 adapterHolder, final Exception e) {
+		android.util.Log.w("Ads", "Fail to load ad from adapter "
+						.concat(String.valueOf(adapterHolder.name)),
+				e);
 	}
 
 	// Rethrows any throwable without declaring it.
